The product listing, the product search and the order list can each be fetched only one page at a time. A screen that has already been scrolled to page three and has to refresh must make three separate calls, chain the resulting flows itself and keep track of which answer belongs to which page. Please let callers ask for a run of consecutive pages of any of these three lists and receive the answers in page order through one flow, each identifiable by its page number. Collecting should drive the requests, so stopping early skips the remaining pages. Existing single-page calls must behave as they do today.

The order list shows the gap most clearly. Today orders takes one nullable page together with search, status and isPreOrder, passes them to getOrders and gives the result to toApiFlow. One call therefore covers one page. The product listing and the search have the same shape in this respect: each passes a single page value to its endpoint. Nothing at these places spans more than one page, so any caller that needs several has to build that itself.

That need is ordinary for a scrolling list. Once a user has loaded pages one to three and the data has to be refreshed, fetching page one alone shortens the list under them. Fetching all three means three calls, three flows, and some bookkeeping about which answer came from where. The repository is constructed in several view models, for the cart, the home page and products, so any such loop would probably be written more than once. It belongs next to the single-page methods instead.

Take an order refresh for pages 1..3 with no search, no status and isPreOrder false. At present the caller runs orders(1, null, null, false), then the same with 2 and with 3, and holds three unrelated flows of doubly wrapped lists. With the new method it calls orderPages(1..3, null, null, false) and collects one flow. If toApiFlow emits once per call, which I think is probable, the collector sees three items whose page values are 1, 2 and 3, in that order.

I tag every answer with its page rather than hand back a bare sequence. A caller could count items, but that works only if each page produces exactly one. If toApiFlow ever emits a loading state before the result, or emits nothing for some outcome, counting silently puts products under the wrong page. A small Paged class holding page and response removes the assumption. A Pair would carry the same data, but first and second say nothing at the call site, and the order type is already two ApiResponse layers deep.

The looping lives in one private helper, pageFlow, which takes the range and a suspending function that loads one page. The three public methods differ only in which existing method they call and in the extra arguments they pass. Each delegates to getProducts, searchProducts or orders instead of calling the endpoint again, because the endpoints take long positional argument lists, and a second copy of one is an easy place to swap two values. A later change to a single-page call then reaches the range version as well.

I considered widening the existing page parameter, or giving the current methods an optional last page. Either would mix two result types in one signature, since tagged answers cannot be returned where plain ones are promised, and callers rely on the plain ones. Separate methods leave the current signatures and bodies alone. The constructor also stays without arguments, so the view models that create a ProductRepository keep compiling as they are.

Another option is to keep fetching until the server has no more pages. That would need a reliable end marker inside ProductBaseResponse and inside the order payload, and I would have to check both types before trusting one. It also answers a different question: a refresh needs the pages already on screen, not the whole catalogue. An explicit range states that exactly and puts an obvious bound on the number of requests.

Timing needs care. In orders the getOrders call is an argument to toApiFlow, so the endpoint is called when the method is invoked, before any flow exists to collect. For a range, doing the same would request every page up front, and a failure on the last one would discard the pages already fetched. I therefore build the range with the flow builder, so nothing is requested until collection begins. The new methods need no suspend modifier, and their comments have to mention this difference.

Sequential emission follows from emitAll inside the loop. The second page is requested only once the first page's flow has completed. A collector that stops after the first item of 1..3, for example with first(), never causes a request for pages 2 and 3. Running the pages in parallel would finish sooner, but answers could arrive out of order and a long range would hit the server with a burst, so I prefer the predictable version.

Failures keep the form that the single-page call gives them. If loading a page throws, the exception leaves the combined flow at that point, after earlier pages have already been delivered. If a failure is instead reported as an emitted ApiResponse, the collector receives it tagged with its page and the loop continues; a caller that wants to stop there can do so by ending collection. I do not want pageFlow to inspect responses, since it is generic and the order result has a different shape from the product result.

The bounds stay simple. A single-page range such as 2..2 gives one request and answers tagged 2. An empty range such as 3..1 runs the loop zero times, so the flow completes with no items and no requests, which is a sensible reading of no pages. I do not reject zero or negative numbers, because the current methods pass the page on without judging it, and whether the server counts from one still has to be checked.

The filter is one subtle point. Since each page is loaded during collection, the ProductFilter object is read again for every page. If it is mutable and the user changes the category halfway through, later pages would belong to another listing. Copying its fields first would avoid that, but would mean bypassing getProducts and repeating its argument list. I accept the dependency and state it in the comments of both product methods, so callers know to leave the filter alone while collecting.

The comment at the top of the source needs to follow. It says that each method calls one endpoint and returns the flow from toApiFlow, which stops being true for the range methods. I want it to describe the single calls and the range methods separately, including when each makes its request. The remarks about one shared service instance and about no state between calls still hold, because pageFlow keeps nothing outside the flow it returns.

A test should use a fake load or service that records page numbers. It should pin down that nothing is recorded before collection, that 1..3 records 1, 2, 3 and tags the answers to match, that taking only the first item records just 1, and that 3..1 completes empty. One case where page 2 throws should show page 1 delivered first and page 3 never requested. For search and orders, it is also worth asserting that the query, status and pre-order values reach every page unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes the product, catalogue, settings and order endpoints of ProductService as flows for
- * callers. Each method gets the service through getProductService, calls one endpoint with its
- * arguments, and hands the result to toApiFlow, returning that Flow. Only one service instance is
- * made, on first access, and every method shares it. No state is kept between calls, so they can
- * be made in any order.
+ * callers. Each single-call method gets the service through getProductService, calls one endpoint
+ * with its arguments, and hands the result to toApiFlow, returning that Flow. The methods whose
+ * names end in Pages repeat one of those calls over a range of pages and join the answers into one
+ * Flow, each tagged with its page; they request nothing until that Flow is collected, whereas the
+ * single calls make their request when invoked. Only one service instance is made, on first
+ * access, and every method shares it. No state is kept between calls, so they can be made in any
+ * order.
  */
 package com.mobile.anista.domain.repository
 
@@ -22,6 +25,9 @@
 import com.mobile.anista.domain.entity.ProductAvailable
 import com.mobile.anista.domain.entity.SettingModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import filter.ProductFilter
 import network.RetrofitManager
 
@@ -59,6 +65,21 @@
     }
 
     /**
+     * Loads several pages of the filtered listing, lowest page first, for example to refresh a
+     * list that has already been scrolled past its first page.
+     *
+     * The filter is read again for every page, so leave it unchanged while the flow is being
+     * collected; otherwise the pages may not belong to the same listing.
+     */
+    fun getProductPages(
+        filter: ProductFilter, pages: IntRange
+    ): Flow<Paged<ApiResponse<ProductBaseResponse>>> {
+        return pageFlow(pages) { page ->
+            getProducts(filter, page)
+        }
+    }
+
+    /**
      * Same filter fields as the listing call, plus the search query and a pre-order flag, in the
      * order queryProducts declares them.
      */
@@ -82,6 +103,19 @@
         )
     }
 
+    /**
+     * Loads several pages of one search, lowest page first. The query and the pre-order flag are
+     * the same for every page. As with getProductPages, leave the filter unchanged while the flow
+     * is being collected.
+     */
+    fun searchProductPages(
+        filter: ProductFilter, query: String, pages: IntRange, forPreOrder: Boolean?
+    ): Flow<Paged<ApiResponse<ProductBaseResponse>>> {
+        return pageFlow(pages) { page ->
+            searchProducts(filter, query, page, forPreOrder)
+        }
+    }
+
     suspend fun checkAvailable(id: Int): Flow<ApiResponse<List<ProductAvailable>>>{
         val apiService = getProductService()
         return toApiFlow(apiService.getProductAvailability(id))
@@ -147,6 +181,19 @@
     }
 
     /**
+     * Loads several pages of the order list, lowest page first, with the same search, status and
+     * pre-order values for every page. Each response keeps the two ApiResponse layers that orders
+     * returns.
+     */
+    fun orderPages(
+        pages: IntRange, search: String?, status: String?, isPreOrder: Boolean?
+    ): Flow<Paged<ApiResponse<ApiResponse<List<Order>>>>> {
+        return pageFlow(pages) { page ->
+            orders(page, search, status, isPreOrder)
+        }
+    }
+
+    /**
      * Unlike the other methods, the flow carries a BaseResponse rather than an ApiResponse, so
      * callers get no typed payload back.
      */
@@ -154,4 +201,31 @@
         val apiService = getProductService()
         return toApiFlow(apiService.createOutStockOrder(variantId, note, quantity))
     }
+
+    /**
+     * Calls load once per page, lowest page first, and joins the results into one flow.
+     *
+     * The next page is requested only after the flow of the page before it has completed, so a
+     * collector that stops early leaves the remaining pages unrequested. An exception from load
+     * ends the joined flow, after the earlier pages have been emitted. An empty range gives an
+     * empty flow.
+     */
+    private fun <T> pageFlow(
+        pages: IntRange, load: suspend (Int) -> Flow<T>
+    ): Flow<Paged<T>> {
+        return flow {
+            for (page in pages) {
+                emitAll(load(page).map { response -> Paged(page, response) })
+            }
+        }
+    }
+
+    /**
+     * One answer from a request for several pages, together with the page it belongs to. Callers
+     * should go by the page number rather than count answers, as a page may give more than one.
+     */
+    data class Paged<out T>(
+        val page: Int,
+        val response: T
+    )
 }
